AppDownloadState tells a download button how many bytes are done and how many there are in total, but not how fast the download runs or how long it will take, although the task reports its speed. Callers should be able to read the current speed and get an estimate of the whole seconds left, with -1 when no meaningful estimate exists. Existing values must stay as they are.

The update code already asks the task for info.networkSpeed, but it stores the result in a local called downloadId, which goes out of scope as soon as the function ends. The name is misleading as well, since the value is a speed and not an id. The snapshot keeps downloaded and size as public properties, so a view can show bytes, but it has nothing from which to work out a rate. Views such as CvDownCapsuleButton and CvDownRCButton receive an AppDownloadState as their operation result, so this object is the natural place for the speed.

I turn the local into a networkSpeed property with a default of 0L, next to size, and assign it with the same expression as today. Without a task it is therefore 0. I keep the value exactly as the task reports it and do not blank it for paused tasks, because a property that mirrors the task is easier to understand. The judgement about whether the speed means anything belongs in the estimate, which I add as remainingSeconds().

The estimate is a function and not a value stored during update, because state, size and downloaded are all public vars and may be changed after construction. Computing it on demand means it always agrees with the current fields. It returns -1 unless state is DownState.DOWNING and both networkSpeed and size are positive. That covers a paused or failed download, a stalled one whose speed is 0, which would otherwise cause a division by zero, and a total that is not known yet. I prefer -1 to a nullable Long because Java code also consumes this class, and a primitive long avoids boxing and accidental unboxing of null there.

Take a task in the DOWNING state with size 10000000, downloaded 4000000 and a speed of 1500000 bytes per second. Today the 1500000 lands in downloadId and is lost. With the change, networkSpeed is 1500000, 6000000 bytes are left, and the result is 5999999 / 1500000 + 1, which is 4 seconds. With one more byte left the answer is 5, because I round up so that a running download never shows 0 seconds while bytes are still missing. If downloaded has reached or passed size, the result is 0 and not a negative number that could be confused with the unknown marker.

The calculation assumes that networkSpeed is a Long in bytes per second, which is how the download library probably reports it; that unit is worth confirming before a view prints it. No existing property changes its value, and runInterpose is untouched. Tests should pin down the exact division and the rounded one, the 0 for a fully received file, and -1 for each of the unknown cases: a state other than DOWNING, zero speed and zero size. One more case should check that a snapshot built without a task has a networkSpeed of 0.

@@ -33,6 +33,11 @@
     var progress = 0f
     var downloaded = 0L
     var size = 0L
+    /**
+     * Holds the speed reported by the task in bytes per second; without a task it is 0. It is not
+     * cleared for a task that has stopped, so check state before showing it.
+     */
+    var networkSpeed = 0L
     var pkgName:String? = null
     var targetPath = ""
     var state: DownState = DownState.NONE
@@ -92,11 +97,28 @@
         } else {
             0
         }
-        val downloadId = if (info != null) {
+        networkSpeed = if (info != null) {
             info.networkSpeed
         } else {
             0
         }
+    }
+
+    /**
+     * Estimates the whole seconds left at the current speed. Returns -1 when there is no
+     * meaningful estimate: the app is not downloading, the speed is 0 or the total size is not
+     * known.
+     */
+    fun remainingSeconds(): Long {
+        if (state != DownState.DOWNING || networkSpeed <= 0 || size <= 0) {
+            return -1
+        }
+        val left = size - downloaded
+        if (left <= 0) {
+            return 0
+        }
+        // Round up, so that 0 is returned only when no bytes are missing.
+        return (left - 1) / networkSpeed + 1
     }
 
     fun runInterpose() {
